When the level list or the book home request fails, the article list screen only shows a toast and hides the progress indicator. If that was the first load, the level tab row stays empty and the book pager has no pages at all, leaving a blank screen that cannot be browsed. A failed first load should still leave the screen usable: the built-in level tabs and the single "all" book page should appear. A failed refresh should keep what was already shown. Article list failures and unknown codes should keep their current toast-only behaviour.

Today every error code in accept does the same thing. Cases 1 and 3 and the default branch cast the object to a Throwable, take its message or an empty string when it is null, call getClass on the ArticleListActivity, dismiss the progress helper and toast the message. Nothing else happens. The success branches are where the screen state gets built. Case 0 clears levelList, adds the two synthetic entries around the response items, sets the tab titles and selects a tab. Case 4 clears bookList, adds the synthetic entry at index 0, builds one ArticleListFragment per book, hands them to pagerAdapter and clamps currentPosition.

The screen uses three consumer pairs: 0 and 1 for levels, 2 and 3 for the article list, 4 and 5 for book home. Code 5 has no case of its own and reaches the default branch. So a failed book-home request is handled only as "any other code".

That causes a real gap on a first load. If the level request fails before any success, levelList is still empty and setTitles has never run, so the tab row is blank. If the book-home request fails before any success, pagerAdapter never receives fragments and the view pager has nothing to show.

Both success branches already handle a missing response. Case 0 reads its result as null when baseResponse is null, and the comment there says the list holds at least two items whatever the response contains. Case 4 treats a null BookHomeBean as an empty book list, and its comment says at least one page is always built. The fallback state I want is exactly what those branches produce from a null object. So the fix is to run them with null after a failure, not to write a second, hand-rolled copy of the tab and page building.

I considered moving the bodies of case 0 and case 4 into their own methods, so the error cases could call them. That would re-indent roughly a hundred lines of unchanged logic, and the interesting change would get lost in it. Instead I order the cases so the error case sits directly above its success case and falls through. After reporting the error, case 1 sets obj to null and runs into case 0. A new explicit case for code 5 does the same into case 4. A comment above each success label marks the fall-through as deliberate, because a missing return in a switch otherwise looks like a bug.

Falling through unconditionally would be wrong for refreshes. If levels loaded fine earlier and a later reload fails, wiping the real tabs down to the two synthetic ones would make the screen worse. So each error case first checks whether state already exists and returns after the toast if it does. For levels the check is levelList.size() greater than zero. Any earlier rebuild leaves at least two items, so an empty list means levels were never built. For book home the check is pagerAdapter.fragments.size() greater than zero, for the same reason: any earlier build gave the pager at least one fragment. I use size rather than isEmpty on the pager's fragment list because size is what this code already calls on it.

The three identical error blocks become one private helper, which the two fallback cases and the two toast-only cases all call. The helper keeps the exact sequence: cast to BaseActivity2, the message or empty string, the getClass call on the ArticleListActivity cast, dismiss, toast. The comment about a null throwable toasting an empty string moves into the helper, where it stays true.

Code 3 keeps its behaviour. A failed article list load leaves articleList as it was and does not call loadBookHome or post the DispatchTask. I add a short comment saying the list keeps its previous contents. The default branch now covers only codes outside 0 to 5. It keeps the toast-only behaviour, and I state that it touches no screen state.

I name the six codes with public static final constants so the reordered switch reads by meaning, not by number. The values stay 0 to 5, so the activity's `new ArticleListConsumer(holder, 5)` and the other five constructions compile and mean what they meant. The class comment and the constructor comment both describe which codes do what, so I update them. The constructor note said anything other than 0 to 4 takes the error path. After the change, 5 has its own case, and codes outside 0 to 5 only report the error.

Example one: the first level request fails with a Throwable whose message is "timeout", and levelId holds 7. Today the user sees "timeout", the progress hides, levelList stays empty, the tab row has no titles, and levelId stays 7. With the change the same toast appears. levelList is still empty, so obj becomes null and case 0 runs. It builds levelList as the id 0 entry followed by the id -10 entry. The loop finds no bean with id 7, so selected stays 0, levelId becomes 0 and tab 0 is selected. Resetting levelId from 7 to 0 is intended: the selected tab is the id 0 entry, and the stored id should match what is visible.

Example two: book home fails. If the pager already holds three fragments from an earlier load, the toast shows and the branch returns, and the pages stay as they are, just as today. If the pager is empty, case 4 runs with a null response and builds one page for the synthetic entry, with pageTag as its date and the current levelId. The offscreen limit is max(1, 1), which is 1. If currentPosition is still -1 and bookId is not 0, no index matches, and the clamp turns -1 into 0. If currentPosition had been set before, say to 2, the clamp still lands on 0, since the page count is one.

In the fallback path the progress helper is dismissed twice: once in the error helper and once at the end of case 4. That is probably harmless, since dismiss is most likely a no-op when nothing is showing, but it is worth checking. Reassigning the obj parameter is legal Java, and the casts in cases 0 and 4 take a null without complaint.

A test should pin down four things. Code 1 with an empty levelList leaves exactly two titles and levelId 0. Code 1 with a populated levelList leaves the list, titles and levelId untouched. Code 5 with no fragments yields one page and currentPosition 0, and with existing fragments changes nothing. Codes 3 and an arbitrary value such as 9 only dismiss and toast.

@@ -3,9 +3,12 @@
  * presenter holder and a type code, and accept casts the incoming object according to that code.
  * Type 0 rebuilds the level tabs from a level response. Type 2 merges the article list and, when
  * an entry marked as today exists, triggers the book-home load. Type 4 rebuilds the book pages and
- * tabs from the book-home response. Types 1, 3 and any other code treat the object as a Throwable,
- * hide the progress indicator and toast its message, while the success paths write their state
- * back onto the ArticleListActivity reached through the holder.
+ * tabs from the book-home response. Types 1, 3, 5 and any other code treat the object as a
+ * Throwable, hide the progress indicator and toast its message, while the success paths write their
+ * state back onto the ArticleListActivity reached through the holder. When the screen has never
+ * received levels, type 1 additionally falls back to the synthetic level tabs; when the pager has
+ * no pages yet, type 5 falls back to the single synthetic book page. A failed refresh keeps what is
+ * already shown, and type 3 leaves the article list as it was.
  */
 package app.article.reading;
 
@@ -37,6 +40,14 @@
 
 public final class ArticleListConsumer implements ResponseConsumer {
 
+    // Type codes: each load has a success code followed by its error code
+    public static final int TYPE_LEVELS = 0;
+    public static final int TYPE_LEVELS_ERROR = 1;
+    public static final int TYPE_ARTICLES = 2;
+    public static final int TYPE_ARTICLES_ERROR = 3;
+    public static final int TYPE_BOOK_HOME = 4;
+    public static final int TYPE_BOOK_HOME_ERROR = 5;
+
     // Selects which response or error callback this consumer handles
     public final int type;
 
@@ -49,7 +60,19 @@
     public final void accept(Object obj) {
         BaseActivity2 baseActivity;
         switch (type) {
-            case 0: {
+            case TYPE_LEVELS_ERROR: {
+                showError((Throwable) obj);
+                baseActivity = (BaseActivity2) this.holder.activity;
+                // Tabs from an earlier successful load stay as they are; only a screen that never
+                // received levels gets the synthetic tabs below.
+                if (((ArticleListActivity) baseActivity).levelList.size() > 0) {
+                    return;
+                }
+                obj = null;
+            }
+            // Falls through on purpose: with no response, the level branch builds just the two
+            // synthetic entries, so the tab row is never left empty.
+            case TYPE_LEVELS: {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 baseActivity = (BaseActivity2) this.holder.activity;
                 List result = baseResponse != null ? (List) baseResponse.getResult() : null;
@@ -97,18 +120,7 @@
                 ((ArticleListBinding) activity.binding).levelTabLayout.setCurrentTab(selected);
                 return;
             }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                baseActivity = (BaseActivity2) this.holder.activity;
-                // A null throwable toasts an empty string; otherwise the toast shows whatever
-                // getMessage returns.
-                String message = th != null ? th.getMessage() : "";
-                ((ArticleListActivity) baseActivity).getClass();
-                ProgressHelper.dismiss();
-                ToastUtils.show(message);
-                return;
-            }
-            case 2: {
+            case TYPE_ARTICLES: {
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 baseActivity = (BaseActivity2) this.holder.activity;
                 List list = baseResponse2 != null ? (List) baseResponse2.getResult() : null;
@@ -128,16 +140,24 @@
                 ((ArticleListBinding) activity.binding).contentView.post(new DispatchTask(activity, 19));
                 return;
             }
-            case 3: {
-                Throwable th2 = (Throwable) obj;
-                baseActivity = (BaseActivity2) this.holder.activity;
-                String message = th2 != null ? th2.getMessage() : "";
-                ((ArticleListActivity) baseActivity).getClass();
-                ProgressHelper.dismiss();
-                ToastUtils.show(message);
-                return;
-            }
-            case 4: {
+            case TYPE_ARTICLES_ERROR: {
+                // The article list keeps whatever it held before the failed load
+                showError((Throwable) obj);
+                return;
+            }
+            case TYPE_BOOK_HOME_ERROR: {
+                showError((Throwable) obj);
+                baseActivity = (BaseActivity2) this.holder.activity;
+                // Pages from an earlier successful load stay; a pager that has none yet gets the
+                // single synthetic page built below.
+                if (((ArticleListActivity) baseActivity).pagerAdapter.fragments.size() > 0) {
+                    return;
+                }
+                obj = null;
+            }
+            // Falls through on purpose: with no response, the book branch builds only the
+            // synthetic entry, so the pager always has at least one page.
+            case TYPE_BOOK_HOME: {
                 BaseResponse baseResponse3 = (BaseResponse) obj;
                 baseActivity = (BaseActivity2) this.holder.activity;
                 BookHomeBean bookHome = baseResponse3 != null ? (BookHomeBean) baseResponse3.getResult() : null;
@@ -193,22 +213,32 @@
                 return;
             }
             default: {
-                Throwable th3 = (Throwable) obj;
-                baseActivity = (BaseActivity2) this.holder.activity;
-                String message = th3 != null ? th3.getMessage() : "";
-                ((ArticleListActivity) baseActivity).getClass();
-                ProgressHelper.dismiss();
-                ToastUtils.show(message);
+                // Unknown codes only report the error and touch no screen state
+                showError((Throwable) obj);
                 return;
             }
         }
     }
 
     /**
-     * Any type value other than 0 to 4 takes the error path in accept.
+     * Any type value other than 0 to 5 only reports the error in accept; 1 and 5 also fill in the
+     * fallback tabs or page when none exist yet.
      */
     public ArticleListConsumer(ArticleListHolder articleListHolder, int i) {
         this.type = i;
         this.holder = articleListHolder;
     }
+
+    /**
+     * Hides the progress indicator and toasts the failure, shared by every error code.
+     */
+    private void showError(Throwable th) {
+        BaseActivity2 baseActivity = (BaseActivity2) this.holder.activity;
+        // A null throwable toasts an empty string; otherwise the toast shows whatever getMessage
+        // returns.
+        String message = th != null ? th.getMessage() : "";
+        ((ArticleListActivity) baseActivity).getClass();
+        ProgressHelper.dismiss();
+        ToastUtils.show(message);
+    }
 }
